Reading a repeat template from JSON handles departure times badly. Each Thursday and Friday time is cut blindly to five characters. A time with a one-digit hour such as "7:30:00" becomes "7:30:", with a stray colon. A time already without seconds but shorter than five characters, such as "7:30", crashes with an uncaught StringIndexOutOfBoundsException. A JSON null turns into the text "null" and also crashes.

The parser should keep the hours and minutes and drop only the seconds, whatever the hour's width. A null time should come back as null instead of bringing down the caller.

The JSON constructor reads both departure times with getString and then substring(0, 5). That works only when the server sends a two-digit hour, as in "07:30:00" or "07:30". The constructor's own comment admits that a shorter string throws StringIndexOutOfBoundsException and that the surrounding catch only handles JSONException. The exception therefore escapes the constructor. TripInfo builds a repeat template from its nested RepeatTemplate object, so a single odd time value probably takes down the parsing of the whole trip.

Three inputs go wrong today. "7:30:00" gives "7:30:", which UpdateTripInfoActivity then shows in its Thursday or Friday field with a dangling colon. "7:30" throws, because it has only four characters. A JSON null makes getString return the four-letter text "null", which also throws.

There is also a round-trip effect. TripInfo writes the stored time back into JSON under the same key, and that JSON is probably parsed again later. So a template built from fields with a short value would crash on the next read.

What the field really needs is "the time without its seconds". The fixed width of five is only a proxy for that. I will locate the seconds by the second colon and cut there. If there is no second colon, I keep the value unchanged.

Results under the new rule:
- "07:30:00" still becomes "07:30", so the common case is unchanged.
- "7:30:00" becomes "7:30".
- "07:30" and "7:30" pass through untouched.
- A value with fractional seconds, such as "07:30:00.0000000", still gives "07:30".

I considered a smaller guard that only skips the substring when the string is shorter than five characters. That avoids the crash but still produces "7:30:" for a one-digit hour, so it does not fix the value shown to the user. I also considered catching StringIndexOutOfBoundsException next to the JSONException. That would hide the problem and leave both time fields unset, which is worse than keeping the value.

For JSON null I return null rather than the text "null". UpdateTripInfoActivity passes the field straight to setText, and a null there probably shows an empty field, which is the honest reading of "no time given". I check has(key) before isNull(key) on purpose, because isNull is also true for a missing key. This way a missing key still reaches getString and throws JSONException exactly as it does now, and the documented rule that the other keys are required stays intact.

The logic goes into one private static helper that takes the object and the key, so the Thursday and Friday lines share it and cannot drift apart. The helper declares JSONException, so a missing key still lands in the constructor's existing catch.

Four places change in total:
- the new helper;
- the two assignment lines that call it;
- the constructor comment, which currently describes the five-character cut and the uncaught exception, both of which stop being true;
- a short comment on the two time fields describing what they hold after a JSON read.

The Parcel path stays as it is. It copies the stored strings verbatim, so whatever the JSON read produced survives writeToParcel and the CREATOR unchanged, including null.

Remaining edge cases:
- A value with a single colon and nothing after it, such as "7:", has no second colon and is kept as-is. That seems better than inventing minutes.
- An empty string is kept empty instead of throwing.

A test should pin down these expectations: "07:30:00" gives "07:30", "7:30:00" gives "7:30", "07:30" is unchanged, a JSON null gives null without an exception, and a missing FridaysDepartureTime key still leaves that field null after the printed JSONException.

@@ -25,6 +25,10 @@
     public Calendar firstDepartureTime;
     public int daysCount;
     public String weeklyPattern;
+    /**
+     * When read from JSON, these hold hours and minutes only, for example "07:30" or "7:30", and
+     * are null when the JSON holds null for the key.
+     */
     public String thursdaysDepartureTime;
     public String fridaysDepartureTime;
 
@@ -41,9 +45,9 @@
 
     /**
      * ID is optional, and the other keys are required; a JSONException is printed and leaves the
-     * fields read so far. Each departure-time string is cut to its first five characters, so
-     * "07:30:00" becomes "07:30". A string shorter than five characters throws
-     * StringIndexOutOfBoundsException, which this catch does not handle.
+     * fields read so far. Each departure time keeps its hours and minutes and drops any seconds,
+     * so "07:30:00" becomes "07:30" and "7:30:00" becomes "7:30"; a value without seconds is kept
+     * as it is, and a JSON null gives null. See readDepartureTime.
      */
     public TripInfoRepeatTemplate(JSONObject templateObj) {
         try {
@@ -52,10 +56,8 @@
             firstDepartureTime = DateConverter.toCalendar(templateObj.getString("FirstDepartureDateTimeStr"));
             daysCount = templateObj.getInt("DaysCount");
             weeklyPattern = templateObj.getString("WeeklyPattern");
-            thursdaysDepartureTime = templateObj.getString("ThursdaysDepartureTime")
-                                                .substring(0, 5);
-            fridaysDepartureTime = templateObj.getString("FridaysDepartureTime")
-                                                .substring(0, 5);
+            thursdaysDepartureTime = readDepartureTime(templateObj, "ThursdaysDepartureTime");
+            fridaysDepartureTime = readDepartureTime(templateObj, "FridaysDepartureTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,4 +111,22 @@
             return new TripInfoRepeatTemplate[size];
         }
     };
+
+    /**
+     * Reads a departure time and cuts it at the colon before the seconds, whatever the width of
+     * the hour: "07:30:00" gives "07:30", "7:30:00" gives "7:30", and "07:30" or "7:30" are kept
+     * as they are. A JSON null gives null. A missing key still throws JSONException, because the
+     * time keys are required.
+     */
+    private static String readDepartureTime(JSONObject templateObj, String key)
+                                                        throws JSONException {
+        if (templateObj.has(key) && templateObj.isNull(key))
+            return null;
+        String time = templateObj.getString(key);
+        int minutesColon = time.indexOf(':');
+        int secondsColon = minutesColon < 0 ? -1 : time.indexOf(':', minutesColon + 1);
+        if (secondsColon < 0)
+            return time;
+        return time.substring(0, secondsColon);
+    }
 }
